When this calendar button body gets the wrong kind of arguments, or finds something other than a click handler in its remembered slot, it fails with a bare ClassCastException or NullPointerException. Those errors do not say which argument or which value was wrong. The failure should name the bad input and what was expected.

Today `invoke` casts its first argument straight to `V.p_2` and unboxes the second through `((Number) p2).intValue()`. It also casts whatever `composer.J()` returns to `Function0`. Each of these can fail in a way that tells the reader nothing. A String as the first argument gives a ClassCastException from inside the lambda body. A null second argument gives a NullPointerException with no message. A remembered slot holding some other object fails at the `(Function0) o3` cast, and the message does not say it is the cached click handler for group 557528703 that is broken. A null in that slot passes the cast silently and is handed on to `G2_2.i`, where it probably fails further from the cause.

I want each of these to fail at the point of entry with a message that names the role of the value and its actual class. The arguments are caller mistakes, so I throw IllegalArgumentException for them. A bad remembered slot is a broken composer state rather than bad input, so I throw IllegalStateException for it and include the group key. I could wrap the casts in try/catch, but that would swallow the location and still miss the null case. Explicit `instanceof` checks cover both a wrong type and null in one test. A small private `describe` helper keeps the "null or class name" text consistent across the three messages.

Correct calls behave exactly as before, because every check passes for a real composer, a Number and a Function0 in the slot. The only visible change is the exception type and message on bad input. The slot check runs before `composer.p(false)`, so a failure leaves the group opened by `T(557528703)` unbalanced. Composition is aborted by the throw anyway, so the pairing comment still holds for the normal path. A test should pin down both argument messages, the state message, and the fact that a valid call still reaches `G2_2.i`.

For example, `invoke(composer, null)` currently throws an NPE with no message. It will throw IllegalArgumentException ending "got null". `invoke("x", 0)` currently throws a ClassCastException. It will throw IllegalArgumentException ending "got java.lang.String".

@@ -37,8 +37,20 @@
         this.layout = layout;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof V.p_2)) {
+            throw new IllegalArgumentException(
+                    "ScheduleCalendarContent expects a V.p_2 composer as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ScheduleCalendarContent expects a Number as its second argument, got " + describe(p2));
+        }
         V.p_2 composer = (V.p_2) p1;
         // When the low two bits of the int equal 2 and composer.A() is true, all work is skipped
         // through composer.O(); otherwise the body runs.
@@ -65,6 +77,10 @@
                 o3 = new app.render.CalendarActions(content, year, month, shift, dateState, typeState, rateState, layout);
                 composer.d0(o3);
             }
+            if (!(o3 instanceof Function0)) {
+                throw new IllegalStateException(
+                        "Remembered click handler for group 557528703 is not a Function0: " + describe(o3));
+            }
             Function0 onClick = (Function0) o3;
             // On this path p(false) always follows T(557528703) and comes before G2_2.i; keep the
             // two paired.
